The composable body in ScreenContent repeats the same remember sequence three times: read the slot, compare it with the empty marker, build a value, store it, and close the group. The screen modifier is also one nested expression that runs across four lines, which makes the order of the padding, focus and rotary wrappers hard to check. Both make the body harder to read and easier to get wrong. The wanted result is one shared place for the slot handling and a modifier built in readable steps, with exactly the same composer calls, keys and values as today.

The body of h does three kinds of work that are hard to tell apart right now. It manages three remembered slots, it works out the bottom padding from the ad flags, and it builds one long modifier chain before handing everything to z_2.c and s_2.b. The slot handling is the same pattern each time. After a composer.Z(key) call it reads composer.P(), checks the result against the empty marker held in the local empty (which is l_2.q), and on a miss or a change builds a new object and stores it with composer.l0. It then calls composer.t(false) and casts the slot to the type it needs. The c0.k_2 focus handle, the ScreenListContent and the ClearCoroutine effect all follow this shape.

What differs between the three is only the group key, whether the slot counts as changed, and how the new value is made. The first slot is never marked changed and only fills itself when empty. The second is changed when composer.g reports that either leftAction or rightAction changed. The third is changed when composer.g reports that the focus handle changed. Because the pattern is copied, a slip such as a missing t(false) or a forgotten l0 in one copy would go unnoticed among the others.

I want to pull the shared tail into a private static helper that takes the composer, the changed flag and a java.util.function.Supplier<Object> for the new value. It reads P(), compares with l_2.q, calls the supplier and l0 when needed, ends the group with t(false), and returns the slot. Supplier is in the standard library, so the only new import is that one.

I keep the composer.Z(key) call at each call site and do not move it into the helper. In the second group, both composer.g calls happen after Z(511388516) and before P(). If the helper opened the group itself, the changed flag would have to be worked out inside it or before the group opens, and that would move the g calls out of the group. Leaving Z and the g calls where they are keeps the sequence of composer calls the same: Z, any g calls, P, maybe l0, t(false). The existing comment about both g calls running because | does not short-circuit stays true and stays next to anyChanged. The empty group Z(388182532) followed by t(false) is left alone because it has no slot to manage.

The supplier matters because the value must be built only on a miss. A plain argument would create a new ScreenListContent or ClearCoroutine on every recomposition and throw it away. With a lambda, construction still happens only inside the if, as it does today. The lambdas capture left, right and showFocusRequested, and read the final field selected through this. Each of these is assigned once and is therefore effectively final, so they can be captured. The focus handle uses the constructor reference c0.k_2::new, which matches the existing new c0.k_2() call.

Once the helper compares with l_2.q itself, the local empty has no readers left, so it goes away. The comment that explained l_2.q as the empty-slot marker moves to the helper. At the first call site I keep only a short note that the handle is created once and read back afterwards.

For the modifier I break the nested call into named steps. The first step fills the width with d_2.d(Y.l_2.b, 1.0F). Then comes the a_2.p padding with 0.0F, 5, 1, followed by the a_2.q bottom padding that takes dp with mask 7. After that the foundation a_2.j call applies the semantics with false, str, onShowFocus and 5. Next is the rotary a_2.a with a new ItemClickHandler(coroutineScope, state, 2), then focus a_2.j with showFocusRequested, and finally b_2.a(null, ..., true). Every argument and the nesting order stay as they are, so the final modifier is built by the same calls in the same order. The ItemClickHandler is still constructed after the inner chain, as before. The intermediate locals are typed o_2 like the final one. These calls probably all return that modifier type, since their results are nested directly into each other today, but that still has to be confirmed when compiling.

The dp branch turns into a single conditional expression. The condition is copied unchanged: AdManager.showAds && (AdManager.showBanners || AdManager.showCrossPromo). For example, with showAds true, showBanners false and showCrossPromo true, both the old and new forms give 55. With showAds true and both other flags false, both give 0, and the existing comment saying so stays correct.

As a slot example, take a first composition where P() returns l_2.q at each group. The first call site gets a new c0.k_2 and stores it. The second gets a new ScreenListContent(left, selected, right, 3), and the third gets a new ClearCoroutine(showFocusRequested, null). Now take a recomposition where leftAction and rightAction are the same objects. Both g calls return false and P() returns the stored ScreenListContent, so the helper skips the supplier, calls t(false) and returns the stored value. That matches the old if being skipped. If only rightAction changes, anyChanged is true and the supplier builds a fresh ScreenListContent that is stored with l0, again matching today's behaviour.

One edge case is the early return when changed == 2 and G() is true. It sits above all of this code and does not change, so skipped recompositions never reach the helper. Another is the casts. Today the slot is cast at the use site, and that stays so, because the helper returns Object. The (g5.e_2) cast on the effect passed to s_2.b and the (g5.c_2) cast for listContent keep their current types.

There is nothing public to update. The constructor, the fields and h keep their signatures. The helper is private and static, so nothing outside can depend on it. A test with a fake composer should record the call sequence for one first composition and one repeat composition, and check that it is Z, g, g, P, l0, t for the list group on the first pass and Z, g, g, P, t when nothing changed. It should also check that dp reaches a_2.q as 55 or 0 for the flag combinations above.

@@ -21,6 +21,8 @@
 import app.ui4.ItemClickHandler;
 
 import app.ui7.ScreenListContent;
+
+import java.util.function.Supplier;
 
 public final class ScreenContent extends h_2 implements g5.e_2 {
     public final I state;
@@ -53,60 +55,55 @@
         }
         q_2 composer = (q_2) $composer;
         composer.Z(-492369756);
-        Object remembered = composer.P();
-        a.a_2 empty = l_2.q;
-        // l_2.q marks an empty slot, so the c0.k_2 is created on the first composition only and
-        // read back after that.
-        if (remembered == empty) {
-            remembered = new c0.k_2();
-            composer.l0(remembered);
-        }
-        composer.t(false);
-        c0.k_2 showFocusRequested = (c0.k_2) remembered;
+        // Never marked changed, so the c0.k_2 is created on the first composition only and read
+        // back after that.
+        c0.k_2 showFocusRequested = (c0.k_2) remember(composer, false, c0.k_2::new);
         // leave room at the bottom while a banner or cross promotion is shown
-        float dp;
-        if (AdManager.showAds && (AdManager.showBanners || AdManager.showCrossPromo)) {
-            // Ads on with both banner and cross promotion off still gives 0.
-            dp = 55;
-        } else {
-            dp = 0;
-        }
+        // Ads on with both banner and cross promotion off still gives 0.
+        float dp = AdManager.showAds && (AdManager.showBanners || AdManager.showCrossPromo) ? 55 : 0;
         String str = "Use buttons below to switch screens";
         UnitLambda onShowFocus = UnitLambda.INSTANCE;
         // dp enters as the last padding value of a_2.q, and ItemClickHandler is built from
         // coroutineScope and state with kind 2.
-        o_2 modifier = androidx.compose.foundation.b_2.a(null,
-                androidx.compose.ui.focus.a_2.j(androidx.compose.ui.input.rotary.a_2.a(androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(Y.l_2.b,
-                1.0F), 0.0F, 5, 1), 0.0F, 0.0F, 0.0F, dp, 7), false,
-                str, onShowFocus, 5), new ItemClickHandler(coroutineScope, state, 2)), showFocusRequested), true);
+        o_2 filled = androidx.compose.foundation.layout.d_2.d(Y.l_2.b, 1.0F);
+        o_2 padded = androidx.compose.foundation.layout.a_2.q(
+                androidx.compose.foundation.layout.a_2.p(filled, 0.0F, 5, 1), 0.0F, 0.0F, 0.0F, dp, 7);
+        o_2 described = androidx.compose.foundation.a_2.j(padded, false, str, onShowFocus, 5);
+        o_2 rotary = androidx.compose.ui.input.rotary.a_2.a(described, new ItemClickHandler(coroutineScope, state, 2));
+        o_2 focused = androidx.compose.ui.focus.a_2.j(rotary, showFocusRequested);
+        o_2 modifier = androidx.compose.foundation.b_2.a(null, focused, true);
         Y.e_2 horizontalAlignment = Y.a_2.z;
         composer.Z(511388516);
         g5.e_2 left = this.leftAction;
         boolean leftChanged = composer.g(left);
         g5.e_2 right = this.rightAction;
         boolean anyChanged = leftChanged | composer.g(right);
-        Object currentTab = composer.P();
         // Rebuilt when composer.g flags either action as changed or the slot is empty; both g
         // calls run each time because | does not short-circuit.
-        if (anyChanged || currentTab == empty) {
-            currentTab = new ScreenListContent(left, selected, right, 3);
-            composer.l0(currentTab);
-        }
-        composer.t(false);
-        g5.c_2 listContent = (g5.c_2) currentTab;
+        g5.c_2 listContent = (g5.c_2) remember(composer, anyChanged,
+                () -> new ScreenListContent(left, selected, right, 3));
         z_2.c(modifier, state, null, false, null, horizontalAlignment, null, false, listContent, composer, 196608, 220);
         composer.Z(388182532);
         composer.t(false);
         composer.Z(1157296644);
         boolean focusChanged = composer.g(showFocusRequested);
-        Object focusEffect = composer.P();
         // Keyed on the c0.k_2, so a new ClearCoroutine is made only when that handle changes.
-        if (focusChanged || focusEffect == empty) {
-            focusEffect = new ClearCoroutine(showFocusRequested, null);
-            composer.l0(focusEffect);
-        }
-        composer.t(false);
+        Object focusEffect = remember(composer, focusChanged,
+                () -> new ClearCoroutine(showFocusRequested, null));
         s_2.b(unit, (g5.e_2) focusEffect, composer);
         return unit;
     }
+
+    // Reads the slot of the group opened just before the call; l_2.q marks an empty slot. The
+    // factory runs and its value is stored only when changed is true or the slot is empty. The
+    // group is closed before the slot value is returned.
+    private static Object remember(q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == l_2.q) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        composer.t(false);
+        return value;
+    }
 }
